Releasing this feed ad view only detaches its inflated children. The click listeners attached in bindView stay on the close button and action text, and those listeners hold the ad event callback. A released view can therefore keep that callback reachable. Release should drop those handlers.

Right now release() does one thing: it calls removeAllViews() inside a try block and reports any Throwable. Its own comment says the field references still point at the detached children. In bindView, closeButton gets a CloseClickListener built from this view and the AdEventCallback o. actionText gets a ButtonClickListener2 wrapping o and a ClickTracker. Nothing ever clears those listeners. So after release, the detached TextView and ImageView still reference the callback, and closeButton's listener also references this layout, through fields this view keeps. Whatever holds on to the released view also keeps the ad callback alive. A stray tap that reaches one of those views could still reach the callback too.

The fix belongs in release(), because it is the counterpart of bindView in this class. Before the children are detached, I set the click listener of closeButton and of actionText to null. I considered nulling the fields as well. That would break the release() comment's description, and it would turn a later bindView into a reported NullPointerException on actionText. Those are behaviour changes no caller asks for. Clearing only the listeners keeps the views as they are and cuts just the link to the callback.

Both fields can be null, because the constructor notes that a missing id leaves its field null, and bindView already treats closeButton as optional. So each listener is cleared only when its field is non-null. The clearing sits in its own try block. That way a failure there is reported and removeAllViews() still runs, as it does today. The comment above release() has to change, because it now claims that only the children are detached.

Take a view that has been bound and then released. Today, actionText.hasOnClickListeners() still returns true and the listener references o. After the change it returns false, and so does closeButton's. If the layout had no close button, closeButton is null. Today release simply removes the views. With the change, the null check skips it, actionText's listener is still cleared, and removeAllViews() runs. A test should bind, release, and assert that neither view has a click listener and the layout has zero children.

@@ -22,8 +22,19 @@
 
     @Override
     public void release() {
-        // Only the inflated children are detached. The field references assigned in the
-        // constructor still point at them.
+        // The click listeners set in bindView hold the ad callback, so they are cleared before
+        // the inflated children are detached. The field references assigned in the constructor
+        // still point at those children.
+        try {
+            if (closeButton != null) {
+                closeButton.setOnClickListener(null);
+            }
+            if (actionText != null) {
+                actionText.setOnClickListener(null);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.instance.report(e);
+        }
         try {
             removeAllViews();
         } catch (Throwable e) {
